The category sheet always opens fully expanded, and a screen that shows it has no say in that. On screens where the content behind the sheet matters, covering it with the whole list at once is heavy-handed.

Let whoever creates the sheet choose to open it at its collapsed peek height instead, with the user pulling it up when they want the full list. If the user has pulled such a sheet up and the fragment is then recreated, for example on rotation, it should come back expanded. Existing callers must keep getting a fully expanded sheet without changing anything.

The sheet decides its own opening height today. In onCreateView the dialog gets an on-show listener that looks up design_bottom_sheet, takes its BottomSheetBehavior and sets STATE_EXPANDED. Nothing feeds into that decision: newInstance accepts only a Callback, and the arguments bundle carries only that callback. A screen that would rather show a peek of the list has no way to say so.

The request therefore has two halves. The first is a way to express the preference at creation time. The second is making the preference behave sensibly when the fragment is destroyed and rebuilt, because a sheet that starts low can be dragged up, and the listener runs again for the new dialog after a recreation. With a constant STATE_EXPANDED that second half never arises, since every new dialog goes to the top regardless.

For the first half I want the preference in the arguments, next to the callback. The comment in newInstance already explains why: arguments survive when the FragmentManager recreates the fragment, while a plain field set by a factory method does not. A setter on the fragment would look simpler, but it would lose its value on rotation and the sheet would silently fall back to some default.

The existing one-argument newInstance has to stay, and SubmitPostFragment is one place that calls it, passing a created callback and showing the result straight away. I keep that signature and have it delegate to a two-argument overload with true. The overload takes a boolean called startExpanded. I considered passing a BottomSheetBehavior state constant instead, but that would let callers ask for dragging, settling or hidden, none of which makes sense as an opening position. There are two useful answers here, so a boolean fits.

For the second half, onCreate computes one field, openExpanded. It is true when the argument asks for expanded, or when there is a saved state that says the sheet was expanded. The argument being enough on its own in that condition matters for compatibility. A sheet asked to start expanded is expanded on every creation, exactly as now, even if the user had dragged it down before rotating. Only a sheet asked to start low consults the saved value. I could have restored the last position for both kinds, which is arguably nicer, but it would change what existing callers see, and the request rules that out.

Some values make this concrete. With newInstance(callback), the bundle today holds KEY_CALLBACK and the listener sets STATE_EXPANDED. Afterwards the bundle also holds KEY_START_EXPANDED as true, openExpanded is true, and the listener still sets STATE_EXPANDED. With newInstance(callback, false) on first creation, savedInstanceState is null, openExpanded is false and the listener sets STATE_COLLAPSED. There is no equivalent call today; the nearest one available ends up expanded.

Continuing with the second example, suppose the user pulls the sheet to the top and rotates. onSaveInstanceState writes KEY_EXPANDED as true, the new onCreate reads the false argument and the true saved value, and openExpanded becomes true, so the new dialog opens expanded. If the user then drags it back to the peek height and rotates again, the saved value is false and the sheet returns low. The position follows the user in both directions.

Reading the position at save time needs the behavior object, so the listener keeps it in a field once it has found the sheet view. The alternative is registering a bottom sheet callback and tracking each change. I avoid that because BottomSheetDialog relies on a callback of its own to close when the sheet is swiped away, and the older setter replaces whatever is registered. Asking getState once when the state is being saved is enough and leaves the dialog's own handling alone.

getState does not always give a clean answer, though. Just after setState the sheet may still be settling, and a user may be mid-drag when the configuration changes. The save can also happen before the listener has fired, in which case there is no behavior yet. For all of these I fall back to openExpanded, the position this dialog was meant to open in. Only STATE_EXPANDED and STATE_COLLAPSED override it. Treating settling as not expanded would be wrong in a visible way: a quick double rotation would drop a sheet the user had pulled up.

When openExpanded is false I set STATE_COLLAPSED explicitly instead of skipping the call. Collapsed is the usual resting state of the behavior anyway, but stating it keeps both outcomes in one expression and does not lean on a library default. I leave the peek height itself alone. Whether the Done and Cancel buttons are within reach at that height depends on the layout, which still has to be checked on a small screen before a caller opts in; dragging the sheet up is the route to anything lower down.

Two comments become untrue and need to follow. The description at the top says the sheet opens fully expanded, which is now only the default, and the one above the listener says STATE_EXPANDED is forced. Both should describe the choice. The callback, the model and the button wiring have no part in this, so the selection behaviour is left as it is.

A test should pin down four cases: the one-argument factory opens expanded; it is still expanded after recreation even if it was collapsed beforehand; the false variant opens collapsed; and the false variant comes back expanded when it was expanded at the time of recreation. The tests should wait for the sheet to settle before checking its state, since the transition may be animated. A further case that recreates the fragment immediately after showing it would cover the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows the category list in a bottom sheet that opens fully expanded and edits a
- * CategorySelection model shared through the host activity. newInstance stores a Parcelable
- * Callback in the arguments, onCreate gets and initializes the activity-scoped model, onCreateView
- * reads the callback back and inflates the layout, and onViewCreated wires the adapter and the
+ * Shows the category list in a bottom sheet that edits a CategorySelection model shared through
+ * the host activity. The sheet opens fully expanded unless its creator asks for the collapsed peek
+ * height. newInstance stores a Parcelable Callback and that choice in the arguments, onCreate gets
+ * and initializes the activity-scoped model and settles the opening position, onCreateView reads
+ * the callback back and inflates the layout, and onViewCreated wires the adapter and the
  * buttons. Tapping a category passes it to the callback and closes the sheet. Done commits the
  * model and Cancel resets it, and both then dismiss.
  */
@@ -36,18 +37,41 @@
    * Same key for writing the callback in newInstance and reading it in onCreateView.
    */
   private static String CALLBACK_KEY = "KEY_CALLBACK";
+  /**
+   * Argument that tells whether the sheet opens fully expanded.
+   */
+  private static String START_EXPANDED_KEY = "KEY_START_EXPANDED";
+  /**
+   * Saved state that tells whether the sheet was expanded when the fragment was torn down.
+   */
+  private static String EXPANDED_KEY = "KEY_EXPANDED";
 
   private BottomSheetCategoryBinding binding;
   private CategorySelection viewModel;
   private Callback callback;
+  private BottomSheetBehavior<View> bottomSheetBehavior;
+  private boolean openExpanded;
 
+  /**
+   * Creates a sheet that opens fully expanded.
+   */
   public static CategoryBottomSheetFragment newInstance(Callback callback) {
+    return newInstance(callback, true);
+  }
+
+  /**
+   * Creates a sheet that opens fully expanded, or at the collapsed peek height when startExpanded
+   * is false. A sheet that starts collapsed comes back expanded if the user had pulled it up before
+   * the fragment was recreated.
+   */
+  public static CategoryBottomSheetFragment newInstance(Callback callback, boolean startExpanded) {
     CategoryBottomSheetFragment fragment = new CategoryBottomSheetFragment();
 
     Bundle args = new Bundle();
     // Keeping the callback in the arguments rather than only in a field means the FragmentManager
     // keeps it when it recreates the fragment, so the callback type must be Parcelable.
     args.putParcelable(CALLBACK_KEY, callback);
+    args.putBoolean(START_EXPANDED_KEY, startExpanded);
     fragment.setArguments(args);
     return fragment;
   }
@@ -67,6 +91,10 @@
     // CategorySearchFragment obtains, and initialize runs each time the fragment is created.
     viewModel = ViewModelProviders.of(getActivity()).get(CategorySelection.class);
     viewModel.initialize();
+    // A sheet asked to start expanded always does. One asked to start collapsed expands only when
+    // it is recreated after the user had pulled it up.
+    openExpanded = getArguments().getBoolean(START_EXPANDED_KEY, true)
+        || (savedInstanceState != null && savedInstanceState.getBoolean(EXPANDED_KEY));
   }
 
   @Nullable
@@ -76,11 +104,14 @@
     callback = getArguments().getParcelable(CALLBACK_KEY);
 
     binding = BottomSheetCategoryBinding.inflate(inflater, container, false);
-    // The sheet view can only be looked up once the dialog is shown, and forcing STATE_EXPANDED
-    // shows the whole list instead of the collapsed peek height.
+    // The sheet view can only be looked up once the dialog is shown. STATE_EXPANDED shows the whole
+    // list, while STATE_COLLAPSED leaves the sheet at its peek height for the user to pull up.
     getDialog().setOnShowListener(dialog -> {
       View bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-      BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+      bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+      bottomSheetBehavior.setState(openExpanded
+          ? BottomSheetBehavior.STATE_EXPANDED
+          : BottomSheetBehavior.STATE_COLLAPSED);
     });
     return binding.getRoot();
   }
@@ -110,4 +141,25 @@
       dismiss();
     });
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXPANDED_KEY, isSheetExpanded());
+  }
+
+  private boolean isSheetExpanded() {
+    if (bottomSheetBehavior == null) {
+      return openExpanded;
+    }
+    switch (bottomSheetBehavior.getState()) {
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return true;
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return false;
+      default:
+        // The sheet is still moving, so the position it was meant to open in is the best answer.
+        return openExpanded;
+    }
+  }
 }
